The store can only put a name/value pair into the secondary store through the call that also makes that pair the current cache entry. That call overwrites the pointer in the primary store and restarts its age. Entries can also only be removed one at a time, and each removal of the current entry clears the cache on its own.

Sync code that brings in or drops several entries needs three things. It must be able to add one entry or many without touching the current cache entry or its age. It must be able to remove many entries in one call. When the current entry is among the ones removed, the cache must be cleared exactly once.

Today the only way to write into `secondaryStore` is `saveCredentials(cacheName, cacheValue)`. That method puts the hex-encoded name with the UTF-8 value into the secondary store. It then writes two more entries into `primaryStore`: the name itself, which `readValue()` later returns as the current entry, and `System.currentTimeMillis() / 1000` as the timestamp that `checkExpiry` compares against `maxAgeSeconds`. Storing a value and making it current are therefore one inseparable step. A caller that only wants to record another mapping has to move the cache pointer and restart the age to do it.

Here is a concrete case. After `saveCredentials("A", "1")`, `readValue()` returns "A" and the timestamp is the moment of that call. To also keep a mapping for "B" today, the caller has to run `saveCredentials("B", "2")`. After that, `readValue()` returns "B", the timestamp restarts, and `getAllEntries` treats "B" rather than "A" as the entry to hold back while it is still fresh. There is no way to end up with both mappings stored and "A" still current.

Removal has the mirror-image gap. `removeValue(name)` removes one encoded key and then compares the name case-insensitively with `readValue()`, calling `clearCache(false)` on a match. The sync code in the program loops over entries calling `removeValue` for each one and then calls `clearCache(true)`. Each loop iteration reads the primary store again to get the current name, and the cache may be cleared from inside the loop. A single call that takes a collection keeps that logic in one place, reads the current name once and clears the cache at most once.

I want three public operations. `saveValue(name, value)` stores one mapping only in the secondary store. `saveValues(map)` stores many and returns how many it actually wrote. `removeValues(names)` removes many and clears the cache once if the current entry went with them. None of the existing methods change signature or behaviour, so every present caller gets exactly what it gets now.

The put into the secondary store moves into a small private helper, `putEntry`. It does the encode, the UTF-8 conversion and the wrapping of `StorageException` into `CoreException`, the same way the rest of the class does. `saveCredentials` then calls this helper just before its existing try block instead of putting inside it. Its observable behaviour stays the same. The secondary put still happens first. A storage failure there still surfaces as `CoreException.wrap(e)` before anything is written to the primary store. The two primary puts follow unchanged. I prefer this to copying the put three times, because the encoding of the name is the stored format that `decryptValue`, `removeValue` and `getAllEntries` all depend on. It should be produced in exactly one way.

`saveValue` follows the same guard as `saveToken` and `setSecret`: an empty name or empty value is silently ignored, not treated as an error. I keep that, because callers already rely on the class quietly ignoring empties, for example in `saveToken` and `setSecret`. `saveValue` deliberately does not touch the primary store. If the name happens to be the current entry, its value is replaced but the pointer and timestamp stay as they are. Overwriting the value of an entry should not extend its life; only `saveCredentials` does that.

`saveValues` skips entries with an empty key or value under that same rule and counts the rest. The count gives the caller a way to notice that some entries were dropped without adding an exception the class does not otherwise throw. A null or empty map returns 0. If a put fails partway, the entries already written stay written and the `CoreException` propagates. There is no transaction in the underlying store that I could roll back, and the single-entry methods behave the same way.

`removeValues` is the most careful of the three. It reads the current name once, before the loop. For each non-empty name it removes the encoded key from the secondary store. Only after that remove succeeds does it record whether the name matches the current one, using `equalsIgnoreCase` as `removeValue` does. The matching must be identical, or the two removal paths would disagree about when the cache gets cleared.

A `StorageException` in the middle of the loop is caught and held, not thrown at once. If the current entry was already removed by then, `clearCache(false)` still runs, and only then is the held exception wrapped and thrown. Otherwise a failure on the third name could leave the primary store pointing at a name whose mapping is already gone. `getCredentials` would then hand out a name whose `decryptValue` returns null.

The comparison is case-insensitive but the stored key is not. `encodeText` turns the UTF-8 bytes into hex, so "a" and "A" are different keys. Consider `removeValues` with "a" and "C" while the current entry is "A". The loop removes the keys for "a" and "C" but not the one for "A". The match on "a" still sets the flag, and `clearCache(false)` then reads "A" from the primary store and removes its encoded key from the secondary store as well. `removeValue("a")` does exactly the same thing today, so the batch call stays consistent with it rather than quietly differing. `clearCache(false)` may attempt to remove a key the loop already removed. `removeValue` already relies on that being harmless, so I expect the store probably tolerates removing a missing key, but that is worth confirming in a test.

`clearCache` reads `readValue()` again rather than using the name I read up front. Both reads happen inside the same synchronized instance, so they cannot disagree unless the store is written through another instance of the backing storage. That is probably not done anywhere. All new public methods are `final synchronized` like their neighbours, so they serialise against the existing ones on the singleton. A null or empty collection is a no-op, and empty names inside it are skipped.

I also extend the class comment with a sentence saying that entries can be written and removed in bulk without moving the current cache entry. `java.util.Collection` is the only new import. The new methods use only what the class already uses: `TextUtils.isEmpty`, `encodeText`, the secondary store's `put` and `remove`, `readValue`, `clearCache` and `CoreException.wrap`.

A test should pin down four things. After `saveCredentials("A", "1")` and `saveValue("B", "2")`, `readValue` still yields "A", `decryptValue("B")` yields "2", and the stored timestamp is unchanged. `saveValues` with one valid pair and one pair with an empty value returns 1 and stores only the valid one. `removeValues` with "B" alone leaves the cache pointer on "A", while `removeValues` with "A" and "B" empties both mappings and the pointer. Finally, a storage failure injected on the second removal still clears the cache when the first removed name was current.

@@ -20,11 +20,14 @@
 import util.support.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps string values in two encrypted stores, the primary one addressed by obfuscated keys.
+ * Name/value entries can be written and removed one at a time or in bulk without moving
+ * the current cache entry; only saveCredentials makes an entry current and restarts its age.
  */
 public final class SecureStore {
 
@@ -201,6 +204,15 @@
 	}
 
 
+	// stores a name/value mapping in the secondary store only, leaving the current cache entry alone
+	private void putEntry(String name, String value) throws CoreException {
+		try {
+			secondaryStore.put(encodeText(name), value.getBytes(StandardCharsets.UTF_8));
+		} catch (StorageException e) {
+			throw CoreException.wrap(e);
+		}
+	}
+
 	public final synchronized Pair<String, String> getCredentials(AtomicInteger exp) throws CoreException {
 		int step = opIndex + 21;
 		opCounter = step % 128;
@@ -377,6 +389,38 @@
 		opIndex = step % 128;
 	}
 
+	/**
+	 * Removes every named entry; the cache is cleared once if the current entry is among them.
+	 * Entries removed before a storage failure stay removed.
+	 */
+	public final synchronized void removeValues(Collection<String> names) throws CoreException {
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		String currentName = readValue();
+		boolean currentRemoved = false;
+		StorageException failure = null;
+		try {
+			for (String name : names) {
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				secondaryStore.remove(encodeText(name));
+				if (!currentRemoved && name.equalsIgnoreCase(currentName)) {
+					currentRemoved = true;
+				}
+			}
+		} catch (StorageException e) {
+			failure = e;
+		}
+		if (currentRemoved) {
+			clearCache(false);
+		}
+		if (failure != null) {
+			throw CoreException.wrap(failure);
+		}
+	}
+
 	public final synchronized void saveCredentials(String cacheName, String cacheValue) throws CoreException {
 		int step = opCounter + 11;
 		opIndex = step % 128;
@@ -391,8 +435,8 @@
 
 		long timestamp = System.currentTimeMillis() / 1000;
 
-		try {
-			secondaryStore.put(encodeText(cacheName), cacheValue.getBytes(StandardCharsets.UTF_8));
+		putEntry(cacheName, cacheValue);
+		try {
 			Object[] out = new Object[1];
 			decrypt(null, "", null, 127 - View.resolveSizeAndState(0, 0, 0), out);
 			primaryStore.put(((String) out[0]).intern(), cacheName.getBytes(StandardCharsets.UTF_8));
@@ -401,6 +445,35 @@
 		} catch (StorageException e) {
 			throw CoreException.wrap(e);
 		}
+	}
+
+	/**
+	 * Stores one mapping without making it the current cache entry; empty names or values are ignored.
+	 */
+	public final synchronized void saveValue(String name, String value) throws CoreException {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+			return;
+		}
+		putEntry(name, value);
+	}
+
+	/**
+	 * Stores every mapping without making any of them the current cache entry.
+	 * Entries with an empty name or value are skipped; returns the number of entries stored.
+	 */
+	public final synchronized int saveValues(Map<String, String> values) throws CoreException {
+		if (values == null || values.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+				continue;
+			}
+			putEntry(entry.getKey(), entry.getValue());
+			saved++;
+		}
+		return saved;
 	}
 
 	public final synchronized Map<String, String> getAllEntries(String[] cacheCredentials) throws CoreException {
